When an upload session fails partway through, the adaptor swallows the error: it prints the exception message to standard output and posts the same "done" notification that a successful session posts. The panel that started the upload cannot tell that anything went wrong, and it cannot tell the user which file was at fault. The user sees the indicator finish and has to guess from what is still selected in the list. After a session ends, callers should be able to ask whether it failed and, if it did, the name of the file that was being uploaded at that moment. They can then report it using the existing error-message helpers.

Today `upload` runs the whole session inside one try block. It sums the sizes of the selected files, then loops over them. For each file it posts a name notification, reads the bytes, builds a remote `FileObject` and calls `putFile`, then deselects the entry and posts a percent notification. When a `HPCUtilException` escapes, the catch block prints `ex.getMessage()` to `System.out` and posts a `DoneNotification` with all-null arguments. That is exactly what the success path posts. Nothing about the failure is kept on the adaptor, so after the indicator closes the caller has no way to tell a failed session from a finished one.

The pre-upload checks already establish a pattern for this class. `getFileSizeOverLimit`, `getFileSizeOfZero`, `getFileNameWithSpace` and `getFileNameWithIllegalCharacters` each return a file's `getName()`, or an empty string when there is nothing to report. Callers feed that name into `showErrorMessage` with a "%1" message. The panels that drive this class already call those checks and then `showErrorMessage` with the result. The natural gap to fill is the same kind of answer for the upload itself: did it fail, and on which file.

I keep two pieces of state on the adaptor: a boolean saying whether the last session stopped early, and the name of the file in flight when it did. Both are reset at the top of `upload`, so a second session never reports a stale failure. Both are initialised in both constructors, so asking before any upload gives false and an empty string rather than null. The name follows the existing convention of the check methods: it is `getName()` rather than the base name, and it is an empty string, never null, when there is no file to name. That way a caller can pass it straight to the one-argument `showErrorMessage` the same way it does for the size and name checks.

To know which file was in flight, I track a local name declared before the try block, so the catch block can read it. Inside the loop I set it from `file.getName()` right after the file is fetched, before the name notification, `getBytes` and `putFile`. Any exception thrown while handling that file is therefore attributed to it. The catch block copies the local into the field and sets the flag, and it does both before posting the `DoneNotification`. The indicator probably runs the upload off the event thread and posts its results back through the queue. Setting the fields first means that whatever reacts to the done event will already find them filled in.

I considered putting the failed name into the `DoneNotification` arguments instead of keeping it on the adaptor. The indicator panel already interprets that notification, and giving it a new meaning would change what the panel receives for every user of the class. The notification also passes through `UploadEvent` and `Notification`, which live elsewhere. Keeping the state on the adaptor, next to the other query methods, leaves the event protocol untouched.

I also considered pruning the already-uploaded indexes out of `m_selectedIndexes` on failure, so a retry only sends the rest. The catch block's comment makes clear that the list deliberately keeps every index. Reworking that needs list operations this class does not use today, and it is a separate behaviour change. The deselection already done in the loop leaves only the un-uploaded files selected in the list, so a caller that rebuilds the selection gets the remainder anyway.

There is one edge case. If the exception comes out of the first loop, the one that only sums `getSize()`, no file has been started yet. The flag is still set to true, but the name stays empty. Documenting that the name can be empty on failure is more honest than pretending the first file failed. The flag on its own still lets the caller report a generic failure. On the success path the flag stays false from the reset, and the name stays empty. The existing `m_selectedIndexes.clear()` and the final `DoneNotification` are unchanged.

Here is an example. The user selects a.gif and b.gif and the upload of b.gif throws. Today the message goes to standard output, a done notification is posted, and the adaptor afterwards reports nothing. With the change the same notifications are posted, but the flag reads true and the failed name is b.gif's `getName()`. A caller can then produce, say, "File b.gif could not be uploaded" through `showErrorMessage`. If both files upload, the flag reads false and the name is an empty string, which is the same answer a fresh adaptor gives.

Nothing existing changes shape. Both constructors, the setters, the check methods, `showErrorMessage`, `postNotification` and `upload` keep their signatures. The existing panels that construct the adaptor or subclass it compile and behave as before. `FileDirectoryHandler` extends the class, so the new fields are private and the accessors are plain public methods that a subclass gains for free. The comments in the catch block and after the loop remain accurate.

A test should pin down four things. A fresh adaptor reports no failure and an empty name. A session whose `putFile` throws on the second file uploaded, which is the first selected file because the indexes are walked in reverse, reports failure with that file's name, while the file uploaded first is deselected and the failing one stays selected. A later successful session clears both values. A failure raised while sizes are being summed reports failure with an empty name.

@@ -42,6 +42,14 @@
     // that get uploaded.
     private String m_destDir;
 
+    // Whether the last upload session stopped early because a file could
+    // not be uploaded.
+    private boolean m_uploadFailed;
+
+    // Name of the file that was being uploaded when the last upload session
+    // failed, or an empty string if no file was being uploaded.
+    private String m_failedFileName;
+
 
     /** This constructor takes one parameter for the client panel that this
     * adaptor deals with, thus setting up this connection.
@@ -56,6 +64,11 @@
 	m_destFileClient = null;
 
 	m_destDir = null;
+
+	// No upload session has run yet, so nothing has failed.
+	m_uploadFailed = false;
+
+	m_failedFileName = new String();
 
 	// Create a list of indexes that will be iterated to determine which of the
 	// file objects will need to be uploaded.
@@ -82,6 +95,11 @@
 	// Create a list of indexes that will be iterated to determine which of the
 	// files must be uploaded.
 	m_selectedIndexes = new DList();
+
+	// No upload session has run yet, so nothing has failed.
+	m_uploadFailed = false;
+
+	m_failedFileName = new String();
     }
 
     /** This method is used for setting the FileClient object that this layer
@@ -344,6 +362,14 @@
     */
     public void upload(UploadIndicatorPanel indicatorPanel, EventQueue queue)
     {
+	// Start the session with no failure recorded. The name of the file
+	// being uploaded is tracked so that a failure can be traced back to it.
+	m_uploadFailed = false;
+
+	m_failedFileName = new String();
+
+	String currentFileName = new String();
+
 	try
 	{
 	    // Grab the entire list of file objects and their selected indexes
@@ -385,6 +411,9 @@
 		int index = ((Integer) indexes.nextElement()).intValue();
 		
 		FileObject file = (FileObject) fileObjects.at (index);
+
+		// From here on a failure belongs to this file.
+		currentFileName = file.getName();
 
 		// Update the status label and set the file title.
 		postNotification(indicatorPanel, queue, NameNotification,
@@ -431,10 +460,37 @@
 	    // m_selectedIndexes still holds every index, including the ones already uploaded.
 	    System.out.println (ex.getMessage());
 
+	    // Remember the failure before the indicator is told that the session
+	    // is done, so that the caller can report which file stopped it.
+	    m_uploadFailed = true;
+
+	    m_failedFileName = currentFileName;
+
 	    postNotification(indicatorPanel, queue, DoneNotification, null,
 	    null, null);
 	}
 
+    }
+
+    /** This method tells whether the last upload session stopped early
+    * because one of the selected files could not be uploaded.
+    *
+    * @return true if the last upload failed, false otherwise.
+    */
+    public boolean isUploadFailed()
+    {
+	return m_uploadFailed;
+    }
+
+    /** This method returns the name of the file that was being uploaded
+    * when the last upload session failed.
+    *
+    * @return the name of the file that failed, or an empty string if the
+    *         last upload succeeded or failed before any file was started.
+    */
+    public String getFailedFileName()
+    {
+	return m_failedFileName;
     }
 
     /** Protocol for dispatching (AWT) events to this object.
